When a constant is extracted to file or namespace level, the new declaration goes above the first existing `define()` call, because only `const` statements and use lists count as the leading constant block. Files that keep their constants in `define()` calls get new ones on top, and a value built from an earlier `define()` is evaluated before that name exists. New constants should follow the leading `define()` calls too. They must never land below a leading constant whose value is being replaced by the new name, whether that constant is `const` or `define()`. Doc comments must stay with their constants.

The position of a new file or namespace constant comes from a walk over the statements of the group. The loop moves on while the candidate is a `CONSTANTS` node or a `PhpUseList`, and the first statement that is neither becomes the anchor, with the declaration added before it. A `define()` call is an ordinary statement wrapping a call, so it is neither of those things and ends the walk at once. Yet this refactoring can itself produce `define()` declarations, so the walk does not recognise one of the two forms it is meant to keep together.

Take a file with `define('A', 1);`, `define('B', 2);` and `echo 'x';`, where the user extracts `'x'` as `X`. Today the walk stops at the first statement, and `X` is declared above `A`. With `define()` counted as a constant statement, the walk passes `A` and `B`, stops at the `echo`, and `X` lands between `B` and the `echo`. The order matters beyond looks: if the extracted value were `A . 'x'`, the present position would evaluate `A` before it is defined.

To recognise the call I look for a direct child of the statement that matches `Constant.INSTANCEOF`. The constant inside a freshly inserted declaration is probably already found by the same condition, for both syntaxes, so I don't need to compare function names or parse arguments. Looking only at direct children is deliberate. A `define()` inside an `if` block, or on the right of `defined('A') or define('A', 1)`, is not a direct child, so such a statement still ends the walk. That is the cautious choice, since those definitions are conditional.

Walking further down brings a danger that has to be settled together with it. If the selected value sits inside one of the leading constants, passing that constant puts the new declaration below its first reader. The present loop already does this for `const`: with `const A='x';` followed by `echo 1;`, extracting `'x'` yields a declaration of `X` after `A`, while `A` now refers to `X`. So the walk must also stop at any statement containing something about to be replaced. For that example the anchor becomes `const A` itself, and `X` is declared first.

What is about to be replaced depends on the choice in the settings. The physical element always is, and the other occurrences only when the choice is not `NO`. With `define('A', 1);`, `define('B', 'x');` and `echo 'x';`, extracting from the `echo` and replacing everything must put `X` before `B`, while replacing only the selection can put it after `B`. I therefore collect these elements where the anchor is requested and hand them to the walk. Always using every occurrence would be simpler, but it would push the constant up for statements that stay untouched. The always-constant evaluator runs this refactoring with `ReplaceChoice.ALL`, so the case with several occurrences is a real one.

Because the walk can now end on a constant statement, the doc comment rule needs widening. It checks whether the candidate itself is a `PhpNamedElement`, but the wrapper around a constant probably is not one; the name and the comment belong to the constant inside. I take that inner constant when there is one and ask it for its doc comment, so the new declaration does not slip between a comment and its constant. The fallback for running off the end keeps returning the last statement passed.

One limit remains. If a leading `define()` calls a function declared later in the file, and the selection is inside that function, the containment check does not see the link, and the new constant lands after the call that needs it. Following calls would take real flow analysis, which is out of proportion here.

Tests should pin down the resulting file text for leading `define()` calls, for a mix of use lists, `const` and `define()`, for a selection inside a leading constant of each syntax, for the `B` example under both replace choices, and for a documented constant that holds the selection. A conditional `define()` deserves a case showing that the walk still stops there.

@@ -6,7 +6,7 @@
  * in order and can finally move the new constant into another class. The scope returned by
  * findScope picks the branch at every step: a PhpClass gets `self::` references and a class
  * member, while a file or namespace gets plain references and a statement placed before its first
- * non-constant statement.
+ * non-constant statement, or before an earlier constant whose value is being replaced.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant;
 
@@ -219,10 +219,10 @@
   }
 
   @Nullable
-  private static PsiElement findAnchorInFile(@Nullable PsiElement scope)
+  private static PsiElement findAnchorInFile(@Nullable PsiElement scope, @NotNull Collection<PsiElement> replacedElements)
   {
     PhpPsiElement groupStatement = getGroupStatement(scope);
-    return groupStatement != null ? getFirstNotConstantChild(groupStatement) : null;
+    return groupStatement != null ? getFirstNotConstantChild(groupStatement, replacedElements) : null;
   }
 
   @Nullable
@@ -237,8 +237,25 @@
     return null;
   }
 
+  /**
+   * A `define` call is an ordinary statement, recognised by the Constant it directly wraps; a
+   * `define` nested in a condition or a block does not count.
+   */
+  private static boolean isUseOrConstantStatement(@NotNull PhpPsiElement statement)
+  {
+    return PhpElementTypes.CONSTANTS == statement.getNode().getElementType()
+           || statement instanceof PhpUseList
+           || PhpPsiUtil.getChildByCondition(statement, Constant.INSTANCEOF) != null;
+  }
+
+  private static boolean containsAny(@NotNull PsiElement statement, @NotNull Collection<PsiElement> elements)
+  {
+    return ContainerUtil.exists(elements, element -> PsiTreeUtil.isAncestor(statement, element, false));
+  }
+
   @Nullable
-  private static PsiElement getFirstNotConstantChild(@NotNull PhpPsiElement groupStatement)
+  private static PsiElement getFirstNotConstantChild(@NotNull PhpPsiElement groupStatement,
+                                                     @NotNull Collection<PsiElement> replacedElements)
   {
     PhpPsiElement candidate = groupStatement.getFirstPsiChild();
     if (candidate == null) {
@@ -250,20 +267,25 @@
 
     PhpPsiElement prevCandidate = null;
 
-    while (candidate != null && (PhpElementTypes.CONSTANTS == candidate.getNode().getElementType() || candidate instanceof PhpUseList)) {
+    // A constant that is going to refer to the new one must stay below it, so the walk stops there.
+    while (candidate != null && isUseOrConstantStatement(candidate) && !containsAny(candidate, replacedElements)) {
       prevCandidate = candidate;
       candidate = PhpWorkaroundUtil.getNextPsiSibling(candidate);
     }
 
-    // When every statement is a constant or use list, the last one is returned. Example: [use,
-    // const A, const B] yields const B, so the new constant is added just before B.
+    // When the walk runs off the end, the last statement is returned. Example: [use, const A,
+    // const B] with no replaced element in them yields const B, so the new constant is added just
+    // before B.
     if (candidate == null) {
       return prevCandidate;
     }
     // A named element's doc comment is returned instead of the element, so the new constant is not
-    // wedged between a doc block and the declaration it documents.
-    if (candidate instanceof PhpNamedElement) {
-      PhpDocComment docComment = ((PhpNamedElement)candidate).getDocComment();
+    // wedged between a doc block and the declaration it documents. For a constant statement the
+    // named element is the constant inside it.
+    Constant constant = PhpPsiUtil.getChildByCondition(candidate, Constant.INSTANCEOF);
+    PsiElement documented = constant != null ? constant : candidate;
+    if (documented instanceof PhpNamedElement) {
+      PhpDocComment docComment = ((PhpNamedElement)documented).getDocComment();
       if (docComment != null) {
         return docComment;
       }
@@ -526,7 +548,12 @@
     if (introduceContext.getScope() instanceof PhpClass) {
       return PhpCodeEditUtil.insertClassMember((PhpClass)introduceContext.getScope(), constantDeclaration);
     }
-    PsiElement anchor = findAnchorInFile(introduceContext.getScope());
+    // Everything that will refer to the new constant: the selection and any chosen occurrences.
+    Set<PsiElement> replacedElements = ContainerUtil.newLinkedHashSet(introduceContext.getPhysicalElement());
+    if (settings.getReplaceChoice() != OccurrencesChooser.ReplaceChoice.NO) {
+      replacedElements.addAll(introduceContext.getOccurrences(settings.getReplaceChoice()));
+    }
+    PsiElement anchor = findAnchorInFile(introduceContext.getScope(), replacedElements);
     if (anchor == null) {
       return null;
     }
